Replies on the order list can arrive after the list has moved on, and they are still applied as if nothing had changed. An old page that arrives after a refresh is handed over like a current one. A cancel or confirmed receipt reports the row the order had when the user tapped, even if another finished order has shifted the rows since. Users can then see stale orders, or lose the wrong row. Outdated pages should be ignored, and a finished order should be reported at its current row, once, or not at all if the list was reloaded meanwhile.

The presenter treats every server reply as if it belongs to the list currently on screen. getData passes whatever arrives straight to setData, which receives only the rows, without the page or status they were requested for. The cancel and receipt calls keep the pos they were given at the start and report that same number when the reply comes back. Both are fine when one request runs at a time and wrong when requests overlap.

Take paging first. Suppose getData(2, 1) is still waiting when the user refreshes and getData(1, 1) goes out. If page 1 answers first and page 2 second, the present code calls setData twice, with the old second page last. The view cannot tell that those rows come from before the refresh, because nothing in the call says so. It probably appends or replaces according to its own paging state, and that state now describes a different request.

The same happens with positions. Suppose the user cancels the order in row 2 and then the one in row 5, and the replies arrive in that order. Today the view hears 2 and then 5. Cancel and receipt share one view callback that carries only a position, so the view cannot set a specific new status from it; most likely it takes the row out. Once row 2 is gone, the second order sits in row 4, and 5 names its neighbour. With two taps on row 3 that both succeed, the view hears 3 twice, and the second call hits an order nobody touched.

The obvious cure for positions would be to look the order up by id when the reply arrives. I can't do that responsibly from here: the presenter hands the rows on without keeping them, and matching them would tie it to how the row bean exposes its id. Passing the id to the view would change the contract that OrderListFragment implements, and this should stay inside the presenter. So I keep the positions and correct them as rows go away.

For pages I also considered letting only the newest getData reply through. That is simpler, but it would drop page 1 if page 2 were requested before page 1 had answered, and today both are delivered. The rule I want is narrower. A new request replaces a waiting one only when the waiting one has another status, or the same or a higher page number. Page 1 followed by page 2 in the same status leaves both valid. Page 2 followed by page 1 invalidates page 2, and page 2 requested twice leaves only the second request able to reach the view.

With that rule, the refresh example gives one setData call carrying the page 1 rows, whichever reply comes first. I keep the waiting loads in openPageLoads, and a reply counts only if its load is still in there. A load that fails simply stays in the list. That is harmless, because nothing will be delivered for it, and the next refresh or retry of that page clears it out. This matters because I then need no failure hook from BaseObserver.

Row actions follow the same pattern in openRowActions, each holding the row its order occupies now. When one succeeds, every other waiting action below it moves up by one, and any waiting action on the very same row is discarded. Rows 2 and 5 then report 2 and 4. If the reply for 5 comes first, the view hears 5 and then 2, since removing a lower row leaves row 2 where it was. Two successes on row 3 report 3 once. A single action with nothing overlapping reports exactly the pos it was given, as today.

A reload in between is the case where no arithmetic helps. After fresh rows arrive, the old position says nothing about where the order is, or whether it is still there. I choose to say nothing to the view then. The cost is that a cancelled order may linger if the fresh page was read before the cancel took effect, until the next refresh. That seems clearly better than removing someone's unrelated order from the screen. The toast with the server's message still appears in every case, so the user knows the action went through.

I need to decide when the list counts as started over. I use the moment a page is delivered, not the moment it is requested, so a refresh that fails leaves the waiting positions intact. A delivered page starts the list over if its status differs from the last one shown or its page number is not higher. Comparing with the last shown page also means that a retry of page 3 after a failure is still a continuation, because only page 2 has been shown. I avoid assuming whether the first page is 0 or 1; neither value causes trouble on the first load, when no row action is waiting.

There is a small imprecision: if the fragment asks again for a page it already received, for instance an empty last page, that counts as starting over, and a waiting cancel would go unreported. It errs towards leaving rows alone, so I accept it. I should also check that the fragment ends both its refresh and its load-more indicator on one setData call, since a replaced load no longer produces its own.

The header comment says that the view is told the position the presenter was given, and the comment in cancelOrder says the same, so both need to be corrected. The public method signatures stay as they are, which keeps the fragment compiling. The lists are plain and unsynchronised; the replies already touch the view directly, so they probably all run on the main thread.

A test should control the order of replies. It should pin down page 2 then page 1 in both reply orders, page 1 then page 2 with both delivered, and a status change that silences the earlier status. For rows it should check 2 and 5 in both orders, a mix of cancel and receipt, a double success on row 3, a failed action followed by a successful retry, and an action overtaken by a reload, where the toast appears but the view's cancelOrder is not called.

@@ -1,8 +1,9 @@
 /*
  * Presenter for one order list. getData requests one page of orders in a given status, and the
- * caller supplies the page number. Cancel and confirm-receipt call the server and then tell the
- * view the row position they were given. The remaining methods open follow-up screens with int
- * extras.
+ * caller supplies the page number. A page that a later request has replaced is not handed over.
+ * Cancel and confirm-receipt call the server and then tell the view the row the order is in by
+ * then, or nothing if the list was loaded anew meanwhile. The remaining methods open follow-up
+ * screens with int extras.
  */
 package com.quavifen.chengxuan.ui.mvppresenter;
 
@@ -20,11 +21,20 @@
 import com.quavifen.chengxuan.util.SharedPreUtil;
 import com.quavifen.chengxuan.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OrderListFragmentPresenter extends OrderListFragmentContract.Presenter {
+    // Page requests whose rows may still go to the view.
+    private final List<PageLoad> openPageLoads = new ArrayList<>();
+    // Cancels and receipts without a reply yet, each with the row its order is in now.
+    private final List<RowAction> openRowActions = new ArrayList<>();
+    // Page and status last handed to the view.
+    private int shownPage;
+    private int shownStatus;
+
     @Override
     public void getData(int currPage, int orderStatus) {
         Map<String, String> map = new HashMap<>();
@@ -33,9 +43,14 @@
         map.put("uId", SharedPreUtil.getUid());
         map.put("OrderStatus", orderStatus + "");
         map.put("pageIndex", currPage + "");
+        PageLoad load = openPageLoad(currPage, orderStatus);
         addDisposable(RetrofitHelper.getApi().getOrderList(map), new BaseObserver<List<OrderListBean>>(getActivity(), false) {
             @Override
             public void onSuccess(List<OrderListBean> data, String msg) {
+                if (!openPageLoads.remove(load)) {
+                    return;
+                }
+                notePageShown(load);
                 // Rows are handed over as received, with no merging, so the view decides whether
                 // to append or replace.
                 getView().setData(data);
@@ -45,25 +60,26 @@
 
     @Override
     public void cancelOrder(int orderId, int pos) {
+        RowAction action = openRowAction(pos);
         addDisposable(RetrofitHelper.getApi().setCancelOrder(orderId + ""), new BaseObserver<Object>(getActivity()) {
             @Override
             public void onSuccess(Object data, String msg) {
                 ToastUtil.showShort(getActivity(), msg);
-                // pos is the position the caller passed in. The view is told only after the server
-                // reply reaches onSuccess.
-                getView().cancelOrder(pos);
+                // The view is told only after the server reply reaches onSuccess, and by then the
+                // order may have moved away from pos.
+                reportRowDone(action);
             }
         });
     }
 
     public void receiptOrder(int orderId, int pos) {
+        RowAction action = openRowAction(pos);
         addDisposable(RetrofitHelper.getApi().setReceiptOrder(orderId + ""), new BaseObserver<Object>(getActivity()) {
             @Override
             public void onSuccess(Object data, String msg) {
                 ToastUtil.showShort(getActivity(), msg);
-                // A confirmed receipt reuses the view's cancelOrder callback with the same
-                // position.
-                getView().cancelOrder(pos);
+                // A confirmed receipt reuses the view's cancelOrder callback.
+                reportRowDone(action);
             }
         });
     }
@@ -101,4 +117,60 @@
             }
         });
     }
+
+    // Replaces waiting loads of another status, or of the same or a higher page.
+    private PageLoad openPageLoad(int page, int status) {
+        for (int i = openPageLoads.size() - 1; i >= 0; i--) {
+            PageLoad open = openPageLoads.get(i);
+            if (open.status != status || open.page >= page) {
+                openPageLoads.remove(i);
+            }
+        }
+        PageLoad load = new PageLoad();
+        load.page = page;
+        load.status = status;
+        openPageLoads.add(load);
+        return load;
+    }
+
+    private void notePageShown(PageLoad load) {
+        // The list starts over here, so the rows of waiting actions mean nothing any more.
+        if (load.status != shownStatus || load.page <= shownPage) {
+            openRowActions.clear();
+        }
+        shownPage = load.page;
+        shownStatus = load.status;
+    }
+
+    private RowAction openRowAction(int pos) {
+        RowAction action = new RowAction();
+        action.row = pos;
+        openRowActions.add(action);
+        return action;
+    }
+
+    private void reportRowDone(RowAction action) {
+        if (!openRowActions.remove(action)) {
+            return;
+        }
+        // The finished row leaves the list, so waiting actions below it move up by one.
+        for (int i = openRowActions.size() - 1; i >= 0; i--) {
+            RowAction open = openRowActions.get(i);
+            if (open.row == action.row) {
+                openRowActions.remove(i);
+            } else if (open.row > action.row) {
+                open.row--;
+            }
+        }
+        getView().cancelOrder(action.row);
+    }
+
+    private static class PageLoad {
+        int page;
+        int status;
+    }
+
+    private static class RowAction {
+        int row;
+    }
 }
